The handler for one-shot settings events is harder to follow than the work it does. The EmptyRoute2 case mixes writing the isLocalState flag with returning to the main screen, and it spells out the return to the main screen twice, so a later change to one copy could miss the other. The NavTo2 case hides the choice between two controllers inside the navigation call. Please restructure these two cases so each step is stated once and reads on its own. Every event must have exactly the same effect as it has today.

Today emit does everything for EmptyRoute2 inline. It tests the event into isRoute, copies the navController field into a local of the same name, and then branches on isLocal. Both arms end in the same call, MainScreen.ensureBackStackTop(navController). The only real difference is that the local arm first tries to store viewModel.isLocal under the key isLocalState on the current entry's l value. That optional step sits two null checks deep, so the unconditional part is easy to misread as conditional. The comment above it has to explain that ensureBackStackTop is still called when the flag step is skipped.

The cause is that two questions are answered by one if/else: whether to record the flag, and whether to return to the main screen. Only the first depends on isLocal. I separate them: the branch asks isLocal only about recording, through a private recordLocalState, and then calls ensureBackStackTop once, outside that condition. With a single call there is no second copy to drift, and the structure itself says what the comment had to spell out.

The NavTo2 case has a smaller version of the same problem. The decision about which controller owns a route is a conditional expression squeezed in as the first argument of z5.p_2.p, next to a null and a 6. I give that decision its own private method, controllerFor, which returns navController when navController.h().r(route) is non-null and navController2 otherwise. The comment about the login screen moves with it, since it explains the rule and not the navigation. The route, null and 6 arguments stay as they are.

I considered only dropping the else arm and leaving the null checks inline. That removes the duplicate, but emit still carries the back-stack details between the event test and the return to the main screen. Going the other way, a handler class per event type would be too much for three kinds of event that share this object's fields. Two private methods on the same class reach those fields directly, and neither the constructor nor any public member has to change. The ShowToast path is already a flat sequence behind its type check, so I leave it and the rejection of unknown events alone.

Take an EmptyRoute2 with isLocal true, viewModel.isLocal false, and a current entry whose l value is present. The present code calls current.a(false, "isLocalState") and then ensureBackStackTop once; the new code makes the same two calls in the same order. If navController.j() returns null, the present code skips the flag and still calls ensureBackStackTop. In the new code recordLocalState returns early, which leaves only that method, and the call after it still runs. For a NavTo2 whose route gives null from r(route), both versions navigate on navController2; when the lookup finds something, both use navController.

The early return is the one spot that needs care, because an early return written inside emit would have to supply a value and would skip both ensureBackStackTop and the closing return of Unit. Keeping it within the helper avoids that. Dropping the local navController is safe because the field is final and the local was only a copy of it. The distinction between viewModel.isLocal and this.isLocal is a real trap for a reader, so the comment that warns about it stays, now above the method it describes. The header comment gains a sentence saying where the flag and the controller choice live.

A test should pin the effects, not the layout. For EmptyRoute2 it should cover isLocal false, isLocal true with no current entry, with a null l value, and with a value present, checking that ensureBackStackTop happens exactly once each time and that the flag is written only in the last case, before it. It should give viewModel.isLocal and this.isLocal different values so that a mix-up shows. For NavTo2 it needs one route the first graph knows and one it lacks.

@@ -2,7 +2,8 @@
  * Collects one-shot events from a flow and handles three kinds. EmptyRoute2 may record a flag on
  * the current back-stack entry and then calls MainScreen.ensureBackStackTop. NavTo2 navigates to
  * its route on one of two controllers, and ShowToast launches a DeviceSuspendLambda with the
- * snackbar host in scope. emit returns Unit directly in every handled case.
+ * snackbar host in scope. emit returns Unit directly in every handled case. Recording the flag and
+ * choosing the controller are left to the private methods below it.
  */
 package app.settings.ui;
 
@@ -29,28 +30,14 @@
 
     @Override
     public final Object emit(Object event, kotlin.coroutines.Continuation continuation) {
-        boolean isRoute = event instanceof app.settings2.EmptyRoute2;
-        z5.c0_2 navController = this.navController;
-        if (isRoute) {
-            // The local case first passes viewModel.isLocal, not this.isLocal, with the key
-            // isLocalState to the current entry's l value; a missing entry or a null value skips
-            // that step, but ensureBackStackTop is still called.
+        if (event instanceof app.settings2.EmptyRoute2) {
             if (isLocal) {
-                z5.NavBackStackEntry entry = navController.j();
-                if (entry != null) {
-                    androidx.lifecycle.q0_2 current = entry.l.getValue();
-                    if (current != null) {
-                        current.a(viewModel.isLocal, "isLocalState");
-                    }
-                }
-                MainScreen.ensureBackStackTop(navController);
-            } else {
-                MainScreen.ensureBackStackTop(navController);
+                recordLocalState();
             }
+            MainScreen.ensureBackStackTop(navController);
         } else if (event instanceof app.settings2.NavTo2) {
             String route = ((app.settings2.NavTo2) event).route;
-            // A route the page's own graph lacks (the login screen) is the second controller's.
-            z5.p_2.p(navController.h().r(route) != null ? navController : navController2, route, null, 6);
+            z5.p_2.p(controllerFor(route), route, null, 6);
         } else {
             // Any event outside the three handled types throws z_2(0) out of emit.
             if (!(event instanceof app.settings2.ShowToast)) {
@@ -61,4 +48,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes viewModel.isLocal, not this.isLocal, with the key isLocalState to the current entry's
+    // l value; a missing entry or a null value leaves nothing to record on.
+    private void recordLocalState() {
+        z5.NavBackStackEntry entry = navController.j();
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.q0_2 current = entry.l.getValue();
+        if (current != null) {
+            current.a(viewModel.isLocal, "isLocalState");
+        }
+    }
+
+    // A route the page's own graph lacks (the login screen) is the second controller's.
+    private z5.c0_2 controllerFor(String route) {
+        return navController.h().r(route) != null ? navController : navController2;
+    }
 }
